The "more apps" list only reacts when the user hits the small icon. Tapping the app name or anywhere else on the row does nothing, which feels broken. Every tap also goes to the Play Store page, even when the promoted app is already installed, so the user lands on a page that only offers "Open". The tap looks the app up in a global list rather than in the list the adapter was given, and it can crash on a row that is being removed. The whole row should respond. An installed app should simply launch, and any other app should open its store page as before.

Right now the view holder registers itself as click listener on the icon alone. Its onClick switches on the view id and handles only R.id.appicon. That branch shows the shared interstitial, starts loading the next one, and sets currentApp from AdClass.items at getAdapterPosition(). It then fires a VIEW intent at the https store URL built from the package name. Taps on the name, the details panel or the row's padding reach no listener. The row in rowmoreapps is sized so the details panel is 300/1280 of the screen height tall. On a 1280px screen the icon is 200 pixels square while the details panel is 300 by 240, so a large share of each row is dead to touch.

The second gap is in what a tap does. It always opens the store page, whatever is on the device. For a list that promotes sibling apps, some of them will often be installed already. Sending the user to a store page whose only useful button is "Open" adds a needless step. The platform can tell us directly. PackageManager.getLaunchIntentForPackage returns a launch intent when the package is installed and has a launcher activity, and null otherwise. That one call is both the "is it installed" test and the intent to start, so I don't need a separate installed check with its own failure cases.

The third point is the lookup. The click reads AdClass.items.get(getAdapterPosition()), while binding reads this.data.get(position). Today those are probably the same list, since MoreApps builds the adapter with AdClass.items. But the adapter takes data through its constructor precisely so it can show any list. A click that ignores that list would open the wrong app the moment someone passes a filtered or reordered list. The existing comment even warns that AdClass.items must cover every position. I'd rather remove the trap than document it. The click should read the same list the row was bound from.

The position itself also needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or whose layout is pending. The present code shows the interstitial first and only then calls get(-1), which throws. The user would see an ad and then a crash. I'll check the position against NO_POSITION and against data.size() before anything visible happens, and return quietly if it is out of range. The ad and the navigation then always go together.

For the wider touch target, I'll also set the holder as the click listener on itemView. In onClick I'll compare the clicked view by identity with this.icon and this.itemView rather than switching on ids. The row's root in rowmoreapps may not carry an id at all, and identity is exact for the two views this holder listens to. The name TextView and the details FrameLayout are not clickable by default, so their taps bubble to itemView. The icon keeps its own listener, and either way the same handler runs. A tap on the icon does not also fire the row's listener, because touch is dispatched to the innermost clickable view only, so the interstitial still shows once per tap.

The navigation logic moves out of the view holder into the adapter, as two package-private methods. openApp takes the AppInfo, tries the launch intent, and falls back to openStorePage. openStorePage holds the existing VIEW intent with the unchanged https URL and the unchanged ActivityNotFoundException handling. The store path is byte for byte what users get today. The only new branch is the launch, and the holder's onClick shrinks to choosing the app and handing it over.

I considered trying a market scheme URI before the https one. The https store URL is already claimed by the store app on devices that have it, and falls back to the browser on devices that don't. A second scheme would add a code path without a visible gain, so I leave the store URL alone.

Edge cases around the launch need thought. getLaunchIntentForPackage can return null for an installed package without a launcher activity, such as a pure service or a widget-only app. In that case the store page is the right fallback. If the package name coming from the server is null, passing it to the package manager risks an exception. So I only ask the package manager when the name is non-null, and otherwise go straight to the store path, which behaves as today and appends "null" to the URL. Starting the launch intent can in rare cases throw ActivityNotFoundException, for example if the package is being updated. I catch that, print the stack trace as the existing code does, and fall through to the store page rather than dropping the tap.

The context is an Activity in practice, since MoreApps passes itself. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so starting it would work even from an application context. I add no flags to the store intent, so its behaviour stays identical.

On the interstitial, I keep the existing order of calls: show, then loadInterstitial with the application context, both before navigating. The only difference is that they now run after the position check, and for taps on the whole row, not just the icon. That means the ad shows on more taps than before. That is the consequence of the row becoming the touch target, and it matches how icon taps already behave.

currentApp keeps its documented meaning, whichever app was bound or clicked last. The click still assigns it, now from data, before calling openApp. Anything that reads adapter.currentApp, such as probably the image loading listener through its adapter reference, sees the same kind of value it sees now. The public surface stays as it is, including AppViewHolder, its fields, the constructor signature and the bind and create methods. The AppImageLoadingListener constructor still receives an AppsAdapter and an AppViewHolder.

Take two concrete taps. First, suppose position 2 holds an app whose package is installed. Today a tap on its icon shows the ad and opens the https store URL ending in that package. A tap on its name does nothing. With the change, either tap shows the ad, assigns currentApp from data.get(2), gets a non-null launch intent and opens the app itself. Second, suppose a row is tapped while its item is being removed, so getAdapterPosition() gives -1. Today the ad appears and then AdClass.items.get(-1) throws. With the change, onClick returns before showing anything.

A test, probably a Robolectric one with a shadowed package manager, should pin down several things. A tap on itemView and a tap on the icon both reach the same outcome. With a launch intent registered for the row's package, the started intent is that launch intent. Without one, the started intent is the VIEW intent on the store URL with the package appended. A null package name goes to the store path without an exception. A holder with NO_POSITION starts no activity. It should also check that the app chosen comes from the list passed to the constructor and not from AdClass.items. Give the adapter a list that differs from AdClass.items, and confirm the package opened is the bound row's.

The header comment at the top of the file says that tapping an icon opens the Play Store page. That becomes false, so I rewrite it to describe row taps, launching installed apps and falling back to the store. The inline comment about AdClass.items covering every position goes away with the lookup it described. The store URL comment moves with the code into openStorePage and stays accurate there.

@@ -1,9 +1,10 @@
 /*
  * Lists apps from a list of AppInfo in a RecyclerView. Each row is inflated from rowmoreapps and
  * sized from the screen height. Binding sets the name and asks ImageLoader for the icon at
- * AdClass.imageBaseUrl plus the item's image path. Tapping an icon shows the shared interstitial,
- * starts loading the next one, and opens that app's Play Store page. currentApp is shared state
- * that each bind and each click overwrites.
+ * AdClass.imageBaseUrl plus the item's image path. Tapping a row, on its icon or anywhere else,
+ * shows the shared interstitial and starts loading the next one. It then launches that row's app
+ * when it is installed on the device, and otherwise opens the app's Play Store page. currentApp is
+ * shared state that each bind and each click overwrites.
  */
 package com.mimemex.FluteRingtones;
 
@@ -46,6 +47,8 @@
             this.name = (TextView) itemView.findViewById(R.id.txtAppName);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
             this.icon.setOnClickListener(this);
+            // The whole row reacts to taps, so the name and details panel are not dead areas.
+            itemView.setOnClickListener(this);
             adjustLayoutSizes(itemView);
         }
 
@@ -68,27 +71,22 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.appicon:
-                    AdClass.interstitialAd.show();
-                    // Starts the next load right after the show, so a later tap can find a loaded
-                    // ad.
-                    AdClass.loadInterstitial(AppsAdapter.this.context.getApplicationContext());
-                    // Looks the app up by adapter position in AdClass.items rather than in data,
-                    // so that list must cover every position this adapter shows.
-                    AppsAdapter.this.currentApp = AdClass.items.get(getAdapterPosition());
-                    try {
-                        // The store URL ends with the package name. If no activity handles VIEW
-                        // for it, the exception is logged and the tap does nothing more.
-                        AppsAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder(String.valueOf("https://play.google.com/store/apps/details?id=")).append(AppsAdapter.this.currentApp.getPackageName()).toString())));
-                        return;
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                        return;
-                    }
-                default:
-                    return;
+            if (v != this.icon && v != this.itemView) {
+                return;
             }
+            // A row that is being removed or not yet laid out has no position to act on, so
+            // neither the ad nor the navigation happens for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AppsAdapter.this.data.size()) {
+                return;
+            }
+            AdClass.interstitialAd.show();
+            // Starts the next load right after the show, so a later tap can find a loaded
+            // ad.
+            AdClass.loadInterstitial(AppsAdapter.this.context.getApplicationContext());
+            // Looks the app up in the same list the row was bound from.
+            AppsAdapter.this.currentApp = (AppInfo) AppsAdapter.this.data.get(position);
+            AppsAdapter.this.openApp(AppsAdapter.this.currentApp);
         }
     }
 
@@ -123,6 +121,38 @@
         ImageLoader.getInstance().displayImage(AdClass.imageBaseUrl + this.currentApp.getImageUrl(), holder.icon, this.options, new AppImageLoadingListener(this, holder));
     }
 
+    /**
+     * Launches the app when it is installed with a launcher activity, otherwise opens its Play
+     * Store page.
+     */
+    void openApp(AppInfo app) {
+        String packageName = app.getPackageName();
+        if (packageName != null) {
+            // Returns null when the package is missing or has nothing to launch.
+            Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    this.context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // Falls back to the store page rather than dropping the tap.
+                    anfe.printStackTrace();
+                }
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    void openStorePage(String packageName) {
+        try {
+            // The store URL ends with the package name. If no activity handles VIEW
+            // for it, the exception is logged and the tap does nothing more.
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder(String.valueOf("https://play.google.com/store/apps/details?id=")).append(packageName).toString())));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
